When an email configuration lists several attachments, only the first one reaches the email app. The others are dropped silently, and the call still returns "sent", so the user may send an incomplete message without noticing. Every listed attachment that can be resolved should arrive in the composed email, in the order given. An attachment that cannot be resolved, or that causes an error, should be left out without costing the user the remaining files, and the chooser should still open. Emails with one attachment or none should behave as they do today, and the result strings should stay the same.

The present code takes config.attachments?.firstOrNull() and works only on that element. It parses fileURL, asks SandboxFiles for the file, turns the file into a content URI through FileProvider, and puts that single URI in EXTRA_STREAM. The comment above this block says that only the first attachment is sent, so the limit is deliberate, but nothing tells the caller about it. The method returns "sent" as soon as startActivity succeeds, however many attachments were ignored.

The limit has a second effect. Since only the first element is considered, a bad first element means that no file is attached at all. If SandboxFiles returns null for it, attachmentUri is null and the intent gets no stream. If something throws, the catch block swallows the exception with the same outcome. A perfectly good second attachment is never tried in either case.

A change of intent action is also needed. ACTION_SEND carries one Uri in EXTRA_STREAM, and Android's counterpart for several items is ACTION_SEND_MULTIPLE, where EXTRA_STREAM holds an ArrayList of URIs. Looping over the attachments and calling putExtra for each would not help, because every call would overwrite the previous value under the same key and only the last file would survive. So I need to collect the URIs first and then decide how to put them on the intent.

The smallest sound way to collect them is to turn the existing block into a mapNotNull over all attachments. The parsing, the sandbox lookup and the FileProvider call stay as they are. The try block now produces a Uri or null, and the catch block ends in null as well. Because the try sits inside the lambda, a failure concerns one attachment only, and mapNotNull keeps the configured order for those that succeed. A single try around the whole loop would be shorter, but one exception would then discard the files that come after it.

The action should depend on how many URIs were actually resolved, not on how many attachments were configured. I therefore leave the initial choice based on hasAttachments alone: ACTION_SEND with type message/rfc822 when attachments are listed, and ACTION_SENDTO with mailto: otherwise. A small private function, attachStreams, then handles a non-empty URI list. With one URI it puts a plain Uri in EXTRA_STREAM and leaves ACTION_SEND in place. With more, it sets ACTION_SEND_MULTIPLE and stores the list. Using ACTION_SEND_MULTIPLE for one file too would save a branch, but it could change which apps the chooser offers for emails that work today.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, not arbitrary extras. Android copies EXTRA_STREAM into ClipData at launch when none is set, and the one-file path already relies on that, so I leave that path alone. For several files I set the ClipData explicitly, with one item per URI. The grant then plainly covers every file, and Intent.createChooser can carry the clip data over to the chooser intent itself. That needs one new import, android.content.ClipData.

Take a configuration with three attachments A, B and C, where A and C resolve to sandbox files and B does not. Today the intent keeps ACTION_SEND, EXTRA_STREAM holds the URI of A, and C is lost. With the new code the list is A, C, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both URIs in that order, and the ClipData has two items. The result is "sent" in both cases, provided the chooser starts.

Now take two attachments where the first makes FileProvider throw and the second resolves. Today the exception is swallowed and the chooser opens with no file. Afterwards the list holds one URI, so the intent stays ACTION_SEND and carries the second file as a plain Uri. If neither resolves, the list is empty, attachStreams is not called, and the intent is an ACTION_SEND without a stream or a grant flag, exactly as now. A null or empty attachment list also gives an empty list and leaves the ACTION_SENDTO intent untouched.

Callers need no adjustment. EmailPlugin constructs SendEmailCoroutine with just the view, and the constructor is not affected. The returned strings also stay as they are. I considered reporting skipped attachments through the result, but that would be a new outcome for callers to interpret, and an unresolvable single attachment is already passed over silently today. The comments need to follow, though: the file header speaks of opening without "the file", and the inner comment says that a null leaves the intent without a stream, which no longer holds when other attachments resolve.

A test should capture the intent wrapped by the chooser. With two resolvable attachments it should check the action, the order of the URIs in EXTRA_STREAM, the number of ClipData items and the read flag. With one it should check that the action is still ACTION_SEND and that the extra is a single Uri, not a list. The mixed cases deserve their own tests: a null lookup in the middle, and an exception on the first element. Finally, a configuration whose attachments all fail should still open the chooser and return "sent".

@@ -1,11 +1,13 @@
 /*
  * Builds an Android email intent from an EmailConfiguration and starts it through a chooser on the
  * tracked live activity, reporting the outcome as a string. With no live activity it returns
- * "failed" before building anything. Errors while attaching are swallowed, so the chooser still
- * opens without the file. A failed launch returns "failed".
+ * "failed" before building anything. Every attachment that resolves to a sandbox file is sent. One
+ * that does not resolve, or that causes an error, is skipped, and the chooser still opens with the
+ * remaining files, if any. A failed launch returns "failed".
  */
 package com.cyreno.webappkit.plugins
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -22,8 +24,9 @@
         val activity = ActivityTrackerHolder.getTracker().findLiveActivity() ?: return "failed"
 
         val hasAttachments = !config.attachments.isNullOrEmpty()
-        // ACTION_SEND with type message/rfc822 can carry EXTRA_STREAM. Without attachments,
-        // ACTION_SENDTO with a bare mailto: URI limits the choices to email apps.
+        // ACTION_SEND with type message/rfc822 can carry EXTRA_STREAM. It becomes
+        // ACTION_SEND_MULTIPLE further down if more than one attachment resolves. Without
+        // attachments, ACTION_SENDTO with a bare mailto: URI limits the choices to email apps.
         val intent = if (hasAttachments) {
             Intent(Intent.ACTION_SEND).apply {
                 setType("message/rfc822")
@@ -54,15 +57,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, it)
             }
         }
-        // Only the first attachment is sent
-        config.attachments?.firstOrNull()?.let { attachment ->
+        // Each attachment is resolved on its own, so a bad one does not affect the others. The
+        // configured order is kept.
+        val attachmentUris = config.attachments.orEmpty().mapNotNull { attachment ->
             val fileURL = attachment.fileURL
             try {
                 val uri = fileURL?.let { Uri.parse(it) }
-                val attachmentUri = uri?.let { 
+                uri?.let {
                     // The URI must resolve to a file in the host sandbox, which is then exposed
-                    // through this app's fileprovider authority. A null at any step leaves the
-                    // intent without a stream.
+                    // through this app's fileprovider authority. A null at any step leaves this
+                    // attachment out.
                     SandboxFiles.getHostSandboxFile(it)?.let { file ->
                         FileProvider.getUriForFile(
                             view.context,
@@ -71,14 +75,13 @@
                         )
                     }
                 }
-                if (attachmentUri != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, attachmentUri)
-                    // Lets the chosen app read the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
             } catch (e: Exception) {
                 e.message
+                null
             }
+        }
+        if (attachmentUris.isNotEmpty()) {
+            attachStreams(intent, attachmentUris)
         }
 
         return try {
@@ -89,4 +92,23 @@
             "failed"
         }
     }
+
+    /**
+     * Puts the URIs on the intent and grants read access to them. A single URI stays on
+     * ACTION_SEND; several need ACTION_SEND_MULTIPLE, which carries EXTRA_STREAM as a list.
+     */
+    private fun attachStreams(intent: Intent, uris: List<Uri>) {
+        if (uris.size == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            intent.action = Intent.ACTION_SEND_MULTIPLE
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            // The read grant covers URIs in the clip data, not those in the extras.
+            intent.clipData = ClipData.newRawUri(null, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        // Lets the chosen app read the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
